The podcast screen tests do not tell one row of the home list from another. The seeded recommendations and popular podcasts share a title, and the category names also belong to popular podcasts, so the checks can pass while the recommendation pager or category grid is blank. The channel test likewise accepts its episode titles in any row, though it then taps a fixed one. Each section of the home screen should be checked in its own row, with and without recommendations, and the episodes in their expected positions, so that a blank or misplaced section fails.

The home test waits until the list has three children and some text somewhere in it contains "Comedy". It then asserts that "Morning news" and "Laugh lab" occur, and that some text contains "News". All of this goes through `RecyclerView.texts()`, which flattens every laid-out child into one list of strings. Once flattened, nothing says which row a string came from, although the comment beside the wait names three distinct rows: recommendation pager, popular row, category grid.

That matters because the seeded data overlaps. The existing comment already admits that "Morning news" may come from the recommendations or from the popular list. The category names overlap too: the popular podcasts carry "News" and "Comedy" as their own categories, the same words the grid is meant to show. If the popular row prints a podcast's category, which it probably does or may start to do, that row alone can satisfy every text check in the test.

Take a home list whose rows hold no text, then "Morning news", "News", "Laugh lab", "Comedy", then no text. The present condition sees three children and finds "Comedy", so the wait ends. `containsAll` finds both titles and "News" is found as well, so the test passes with an empty pager and an empty grid. Read row by row, row 2 gives an empty list, neither category is found there, the polling runs out and `until` fails on its final assertion. Row 0 would be caught in the same way once the grid is repaired.

One way out is to change the seeds so that every section has unique words. I prefer not to. Overlap between recommended and popular podcasts is realistic, the seeds serve the other tests as well, and I would have to check that the grid treats an unfamiliar category name like the present ones. Unique words would also still not notice two sections trading places. Reading the text per row fixes the cause, leaves the data alone and uses the row order that the comment already states. I only add a remark on the overlap to the comment on `serve`, so that nobody goes back to searching the whole list.

So I want a `rowTexts` helper beside `texts()`, built on the same tree walk. `getChildAt` returns null for an index with no child, so the helper returns an empty list in that case. Inside a polled condition this means "not yet" instead of a crash. I stay with child indices and not adapter positions, because the existing code counts and taps children by index, and mixing two schemes would make the tests harder to follow.

Both home tests need the same two facts: the popular titles in row 1 and the categories in row 2. I put those in one shared wait that also requires three children. Keeping the count and both rows in a single condition is deliberate, because the indices only mean something while the list has exactly those three rows, and separate waits could each be satisfied at a different moment. Titles stay exact matches. Category names stay substring matches, as they are now, since the grid may print a count next to the name. The substring check remains case-sensitive, so "Morning news" does not pass for "News".

The recommendation row needs some care. A pager may lay out only its current page, and it may turn pages while `until` advances the looper by virtual time. Demanding both recommended titles at once could therefore fail for no good reason. I accept either "Morning news" or "Jazz hour" in row 0 and poll for it. This weakens nothing, because "Morning news" is now required in the popular row as well.

For the home page without recommendations, the present check wants three rows, "Laugh lab" and "Comedy", again from anywhere. The shared wait makes it as strict as the normal case, and adds "Morning news" and "News" to what is required. I also want to pin that row 0 shows neither recommended title, since that is the difference between the two cases. "Morning news" must still be in row 1 there, so the negative check has to look at row 0 alone.

The channel test has the same flaw in a form that affects its next step. It waits for four children, accepts the three titles in any order, then taps child 3 on the strength of a comment that calls it "Tuesday". If the episodes came out reversed, the title assertion would pass today and the trouble would surface only later, around the tapped episode. With the rows checked, "Tuesday" at index 2 gives `[2]` where `[3]` is expected, and the failure says where the episode went.

For that I want a small `rowsShowing` helper that returns the indices showing an exact text. "Monday" must give only row 2 and "Tuesday" only row 3. The channel title is merely required in the header, row 0, because an episode row could reasonably repeat the channel's name. These remain plain assertions after the existing wait, as the present title check is. No application code is involved, only what the tests are willing to accept.

@@ -46,6 +46,31 @@
      * Collects the text of the laid-out rows only, in child order.
      */
     private fun RecyclerView.texts(): List<String> = (0 until childCount).flatMap { i -> texts(getChildAt(i)) }
+
+    /**
+     * Collects the text of one laid-out row. A row that is not laid out yet gives an empty list,
+     * so a polled condition keeps waiting instead of failing on the missing child.
+     */
+    private fun RecyclerView.rowTexts(row: Int): List<String> = getChildAt(row)?.let { texts(it) } ?: emptyList()
+
+    /**
+     * The indices of the laid-out rows that show exactly this text.
+     */
+    private fun RecyclerView.rowsShowing(text: String): List<Int> = (0 until childCount).filter { text in rowTexts(it) }
+
+    /**
+     * Waits until the home list holds its three rows (recommendation pager, popular row, category
+     * grid), with the popular podcasts in the second and the categories in the third. Each is
+     * looked for in its own row, since the seeded texts repeat from one row to another.
+     */
+    private fun untilPopularAndCategoriesShow(home: RecyclerView) {
+        until {
+            home.childCount == 3 &&
+                home.rowTexts(1).containsAll(listOf("Morning news", "Laugh lab")) &&
+                listOf("News", "Comedy").all { name -> home.rowTexts(2).any { name in it } }
+        }
+    }
+
     /**
      * Walks a view tree depth first and collects the text of every `TextView`; other leaf views
      * add nothing.
@@ -59,6 +84,10 @@
     /**
      * The menu entry for `SVC_PODCAST` supplies the screen title "Podcast" checked on the home
      * screen. Channel p1 is seeded unsubscribed, with two episodes and no further page.
+     *
+     * The home sections overlap: p1 is both recommended and popular, and the popular podcasts
+     * carry the same category names as the category list. A text found somewhere on the home
+     * screen therefore does not tell which section shows it; check the row.
      */
     private fun serve() {
         StandInServer.start()
@@ -80,10 +109,10 @@
         until { activity.supportFragmentManager.fragments.filterIsInstance<PodcastMainFragment>().any { it.view != null } }
         val home = activity.supportFragmentManager.fragments.filterIsInstance<PodcastMainFragment>().first().requireView()
             .findViewById<RecyclerView>(R.id.listView)
-        until { home.childCount == 3 && home.texts().any { "Comedy" in it } }   // recommendation pager, popular row, category grid
-        // "Morning news" may come from either the recommendations or the popular list; "Laugh lab"
-        // comes only from the popular list.
-        assertTrue(home.texts().containsAll(listOf("Morning news", "Laugh lab")) && home.texts().any { "News" in it })
+        untilPopularAndCategoriesShow(home)
+        // The pager may lay out only its current page, so either recommended title will do, but it
+        // must stand in the pager's own row.
+        until { home.rowTexts(0).any { it == "Morning news" || it == "Jazz hour" } }
         assertEquals("Podcast", activity.title)
     }
 
@@ -98,7 +127,9 @@
         until { activity.supportFragmentManager.fragments.filterIsInstance<PodcastMainFragment>().any { it.view != null } }
         val home = activity.supportFragmentManager.fragments.filterIsInstance<PodcastMainFragment>().first().requireView()
             .findViewById<RecyclerView>(R.id.listView)
-        until { home.childCount == 3 && "Laugh lab" in home.texts() && home.texts().any { "Comedy" in it } }
+        untilPopularAndCategoriesShow(home)
+        // "Morning news" is still a popular podcast, so only the pager's row must be without it.
+        assertTrue(home.rowTexts(0).none { it == "Morning news" || it == "Jazz hour" })
     }
 
     @Test
@@ -131,7 +162,10 @@
         val activity = Robolectric.buildActivity(PodcastDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listView)
         until { list.childCount == 4 }   // channel header, sort row, two episodes
-        assertTrue(list.texts().containsAll(listOf("Morning news", "Monday", "Tuesday")))
+        assertTrue("Morning news" in list.rowTexts(0))
+        // The episodes keep the server's order, each in a row of its own below the sort row.
+        assertEquals(listOf(2), list.rowsShowing("Monday"))
+        assertEquals(listOf(3), list.rowsShowing("Tuesday"))
 
         // Child 3 is the second episode, "Tuesday", so the request must name e2.
         list.getChildAt(3).findViewById<android.view.View>(R.id.playButton).performClick()
